The card layout in GroupsSgbiHighlightedRowUnitSpec is hard to follow and easy to break. The cover lookup and the whole facepile construction sit inline in onCreateLayout. The facepile part walks the same nested models twice and repeats checks that cannot fail. Event ids are bare numbers typed once where a handler is registered and again where it is dispatched, so a mistyped digit compiles and silently kills a tap. Make the layout read as a short sequence of steps and give every event id one readable definition. What users see, the id values and all event behaviour must stay the same.

onCreateLayout does everything in one pass: it digs out the cover address, fills the card, assembles the facepile and registers the handlers. The two parts that hurt most are the cover lookup and the facepile. Neither shares anything with its surroundings except the unit model, the layout context and the caller context, yet both leave intermediate locals behind in a long method. My aim is to rewrite those parts as steps with a clear result, without altering that result.

The second problem is the event ids. The join button is registered with -1306401257, and the same literal appears again as a case label in dispatchOnEvent. The same holds for the primary action, the long press, the card click and the visibility event. Nothing ties the two copies together. The comment above the click handler says each registered id must match a case, which is an admission that only the reader's eyes enforce it.

The failure this invites is quiet. If somebody registers the long press with 71235971 instead of 71235917, the file still compiles, the handler is created, and at dispatch the number matches no label. The long press then simply does nothing. With one constant used in both places, a typo in the name stops the build, and a wrong digit in the definition at least reaches the registration and the label together.

So I define six private int constants next to callerContext, one per case, and use them at the five registrations and in all six labels. They have to be compile-time constants, because Java only accepts constant expressions as case labels, and a static final int initialised with a literal qualifies. The compiler also rejects duplicate labels, so two constants given the same value by accident fail at the switch. An enum would read nicely, but createEventHandler takes an integer and handler.id is switched on directly, so it would add conversion for no gain.

I keep every numeric value exactly as it stands. Other code probably compares or records these ids, and I have no reason to disturb that. The error event, -1048037474, has a case but is not among the handlers registered in the lines I touch. I name it anyway, because a switch with five names and one raw number would make the reader wonder what is special about the sixth.

The cover lookup today declares four empty locals, then assigns three of them inside one long condition joined with &&. That is compact but awkward to read, since the value of uri depends on assignments buried in the test. I move it into getCoverUri, which takes the unit model and returns a Uri or null. Each missing model returns null at once, and the last line decides between null and Uri.parse on the string in field 733.

Two inputs show that the result holds. With all three models present and an empty string in field 733, the present condition fails on its last term and uri becomes null; getCoverUri reaches the TextUtils.isEmpty test and returns null too. With a non-empty string, both parse that string. In either case the card code just below receives the same uri.

The facepile block is the larger piece. It first reads nested models 541 and 666 to compute hasFacepile, then walks the same two models again from the unit to reach the member list. The flag exists only to carry the answer from one if to the next, and its cost is the second walk. In createFacepile the model found by the first walk is kept, so the early return and the member loop use the same reference.

The conditions stay precisely what they are. A missing parent, a missing nested model or an int of zero at index 33 gives null. Null members, members without a picture model and pictures with an empty address are skipped. I keep the picture model test separate from the StringUtil2.isEmpty test, so the string is only read from a model that exists.

Take a unit whose int at index 33 is 4 and whose list holds four entries: one null, one with an empty picture address and two with real ones. Today the builder ends up with two items, the plural lookup receives 2 as quantity and as argument, and the facepile is attached. The new method collects the same two items in the same order and asks for the same plural with 2. If only the first two entries existed, today's list would be empty and facepileBuilder would stay null; the new method returns null at the isEmpty check.

Some of the checks in the block go away, and I want each removal to be justified by the lines themselves. The null check on componentContext comes after componentContext.getResources() has already been called on it. The checks on the picture list, both for null and for being non-empty, repeat the enclosing condition. ImmutableList.Builder never builds a null list, so the isEmpty test alone is enough. The checks on the plural string, the facepile text, the style and the caller context are not proven by neighbouring lines, so I keep them, in their present order.

Two details need care when moving the builder code. textStyle returns a FacepileBuilder, and the style, caller context and items are set on that returned object and not necessarily on the one it was called on, so I preserve the reassignment. The local named context, an alias for the shared callerContext, was also passed to padding.build near the end. With the alias gone, that call has to take callerContext directly, which is the same object.

I considered going further and splitting the dispatch cases into methods, since several unpack the dispatcher and its unit in a similar way. I leave that alone. The cases differ in what they look up and in what they return, and the long press even returns true, so folding them together would mix a risky change into one meant to be neutral. I also leave the subtitle code in place; it writes two settings onto the card and does not reduce to one returned value as cleanly.

Tests should pin the outcomes and not the structure. For the cover, each missing level and an empty address should select the default group cover drawable. For the facepile, a zero count, a list with nothing usable and a mixed list should give no facepile, no facepile and the count of usable pictures. For events, firing each handler attached by the layout should reach its own branch, with the numeric ids asserted literally so that the constants cannot drift from today's values.

@@ -31,6 +31,16 @@
    */
   public static final CallerContext callerContext = CallerContext.A0B("GroupsSGBIHighlightedRowUnitSpec");
   /**
+   * Ids of the events handled in dispatchOnEvent. onCreateLayout registers its handlers with these
+   * same constants, so a registration and its case cannot drift apart.
+   */
+  private static final int EVENT_JOIN_CLICK = -1306401257;
+  private static final int EVENT_ERROR = -1048037474;
+  private static final int EVENT_VISIBLE = -315481926;
+  private static final int EVENT_CARD_CLICK = -301924039;
+  private static final int EVENT_CARD_LONG_PRESS = 71235917;
+  private static final int EVENT_PRIMARY_ACTION = 1279782570;
+  /**
    * Row position of this unit; each handler passes it to the logger or menu alongside the unit's
    * string id.
    */
@@ -75,21 +85,7 @@
     if (!UnitValidator.isValid(gstModelShape1S00000002)) {
       return null;
     }
-    GSTModelShape1S0000000 gstModelShape1S00000003 = gstModelShape1S00000002.getModel(178851754, GSTModelShape1S0000000.class, 1391701887);
-    GSTModelShape1S0000000 photoModel;
-    GSTModelShape1S0000000 imageModel;
-    String imageUrl;
-    Uri uri;
-    // The cover URL sits three models deep; a null at any level or an empty URL string leaves uri
-    // null.
-    if (gstModelShape1S00000003 != null
-        && (photoModel = gstModelShape1S00000003.getModel(106642994, GSTModelShape1S0000000.class, -216854700)) != null
-        && (imageModel = photoModel.getModel(100313435, GSTModelShape1S0000000.class, 289100301)) != null
-        && !TextUtils.isEmpty(imageUrl = imageModel.getStringValueOfField(733))) {
-      uri = Uri.parse(imageUrl);
-    } else {
-      uri = null;
-    }
+    Uri uri = getCoverUri(gstModelShape1S00000002);
     CardBuilder size = new CardBuilder(componentContext);
     size.callerContext = size.require(callerContext);
     size.layoutType = size.require(CardLayoutType.CONTENT_GRID);
@@ -133,66 +129,8 @@
         padding.setSubtitle(subtitle);
       }
     }
-    CallerContext context = callerContext;
-    GSTModelShape1S0000000 facepileParent = gstModelShape1S00000002.getNestedModel(541);
-    boolean hasFacepile;
-    if (facepileParent != null) {
-      GSTModelShape1S0000000 facepileModel = facepileParent.getNestedModel(666);
-      // The facepile is attempted only when the nested model exists and its int at index 33 is
-      // non-zero; a missing parent or a zero value both mean no facepile.
-      hasFacepile = facepileModel != null && facepileModel.getIntByIndex(33) != 0;
-    } else {
-      hasFacepile = false;
-    }
-    FacepileBuilder facepileBuilder = null;
-    if (hasFacepile) {
-      ImmutableList.Builder builder = ImmutableList.builder();
-      // The chain is walked again here; both nested models are non-null because hasFacepile was
-      // true.
-      Iterator it = gstModelShape1S00000002.getNestedModel(541).getNestedModel(666).getModelList(104993457, GSTModelShape1S0000000.class, -874894304).iterator();
-      while (it.hasNext()) {
-        GSTModelShape1S0000000 gstModelShape1S00000006 = (GSTModelShape1S0000000) it.next();
-        // Null members, members without a picture model and pictures with an empty URL are
-        // skipped, so the facepile count covers only usable pictures.
-        if (gstModelShape1S00000006 != null) {
-          GSTModelShape1S0000000 pictureModel = gstModelShape1S00000006.getModel(1782764648, GSTModelShape1S0000000.class, 476501466);
-          if (pictureModel != null) {
-            String stringValueOfField = pictureModel.getStringValueOfField(733);
-            if (!StringUtil2.isEmpty(stringValueOfField)) {
-              ImageSource imageSource = ImageResolver.fromUrl(stringValueOfField);
-              builder.add(new ImageItem(imageSource));
-            }
-          }
-        }
-      }
-      ImmutableList build = builder.build();
-      // If every member was skipped the list is empty and no facepile is attached.
-      if (build != null && !build.isEmpty()) {
-        // The plural string gets the picture count as both the quantity and the format argument; 3
-        // usable pictures pick the plural form for 3 and format the number 3 into it.
-        String quantityString = componentContext.getResources()
-            .getQuantityString(2131755164, build.size(), Integer.valueOf(build.size()));
-        Checks.checkNotNull(componentContext);
-        FacepileBuilder newFacepileBuilder = new FacepileBuilder(componentContext);
-        Checks.checkNotNull(quantityString);
-        Integer style = BannerTypeConstants.TYPE_DEFAULT;
-        FacepileText text = FacepileText.create(quantityString, style);
-        Checks.checkNotNull(text);
-        newFacepileBuilder.text = text;
-        facepileBuilder = newFacepileBuilder.textStyle(style);
-        Checks.checkNotNull(style);
-        facepileBuilder.style = style;
-        Checks.checkNotNull(context);
-        facepileBuilder.callerContext = context;
-        Checks.checkNotNull(build);
-        // This argument check cannot fail here, because the enclosing condition already required a
-        // non-empty list.
-        Checks.checkArgument(!build.isEmpty());
-        facepileBuilder.items = build;
-      }
-    }
-    // facepileBuilder stays null on every path that did not build a non-empty list, so this guard
-    // keeps the card without a facepile.
+    FacepileBuilder facepileBuilder = createFacepile(componentContext, gstModelShape1S00000002);
+    // A null result means there is no usable picture to show; the card then has no facepile.
     if (facepileBuilder != null) {
       padding.setFacepile(facepileBuilder);
     }
@@ -209,23 +147,94 @@
     create2.setSize(ButtonSize.LARGE);
     // Each handler id registered here must match a case in dispatchOnEvent; the single param is
     // the componentContext, read back there as params[0].
-    create2.setClickHandler(ComponentUtils.createEventHandler(GroupsSgbiHighlightedRowUnitSpec.class, componentContext, -1306401257, new Object[]{componentContext}));
+    create2.setClickHandler(ComponentUtils.createEventHandler(GroupsSgbiHighlightedRowUnitSpec.class, componentContext, EVENT_JOIN_CLICK, new Object[]{componentContext}));
     padding.setActions(create2);
     String primaryText = componentContext.getString(2131893805);
-    ComponentEventHandler primaryHandler = ComponentUtils.createEventHandler(GroupsSgbiHighlightedRowUnitSpec.class, componentContext, 1279782570, new Object[]{componentContext});
+    ComponentEventHandler primaryHandler = ComponentUtils.createEventHandler(GroupsSgbiHighlightedRowUnitSpec.class, componentContext, EVENT_PRIMARY_ACTION, new Object[]{componentContext});
     padding.primaryAction = new ButtonTextAction(primaryText, primaryHandler);
     // Long press and tap are set on the card itself, while the visibility handler below is set on
     // the enclosing row.
-    padding.longPressHandler = ComponentUtils.createEventHandler(GroupsSgbiHighlightedRowUnitSpec.class, componentContext, 71235917, new Object[]{componentContext});
-    padding.clickHandler = ComponentUtils.createEventHandler(GroupsSgbiHighlightedRowUnitSpec.class, componentContext, -301924039, new Object[]{componentContext});
+    padding.longPressHandler = ComponentUtils.createEventHandler(GroupsSgbiHighlightedRowUnitSpec.class, componentContext, EVENT_CARD_LONG_PRESS, new Object[]{componentContext});
+    padding.clickHandler = ComponentUtils.createEventHandler(GroupsSgbiHighlightedRowUnitSpec.class, componentContext, EVENT_CARD_CLICK, new Object[]{componentContext});
     RowBuilder create3 = Row.create(componentContext);
     padding.setAlignSelf(Align.CENTER);
     // The card is built with the shared caller context and becomes the row's only child.
-    create3.child(padding.build(context));
-    create3.visibleHandler(ComponentUtils.createEventHandler(GroupsSgbiHighlightedRowUnitSpec.class, componentContext, -315481926, new Object[]{componentContext}));
+    create3.child(padding.build(callerContext));
+    create3.visibleHandler(ComponentUtils.createEventHandler(GroupsSgbiHighlightedRowUnitSpec.class, componentContext, EVENT_VISIBLE, new Object[]{componentContext}));
     create3.paddingDip(Edge.BOTTOM, 16.0f);
     // The row carries the visibility handler and 16dp of bottom padding.
     return create3.component;
+  }
+
+  /**
+   * Returns the cover address, which sits three models deep, or null when a model on the way is
+   * missing or the URL string is empty.
+   */
+  private static Uri getCoverUri(GSTModelShape1S0000000 unitModel) {
+    GSTModelShape1S0000000 coverModel = unitModel.getModel(178851754, GSTModelShape1S0000000.class, 1391701887);
+    if (coverModel == null) {
+      return null;
+    }
+    GSTModelShape1S0000000 photoModel = coverModel.getModel(106642994, GSTModelShape1S0000000.class, -216854700);
+    if (photoModel == null) {
+      return null;
+    }
+    GSTModelShape1S0000000 imageModel = photoModel.getModel(100313435, GSTModelShape1S0000000.class, 289100301);
+    if (imageModel == null) {
+      return null;
+    }
+    String imageUrl = imageModel.getStringValueOfField(733);
+    return TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+  }
+
+  /**
+   * Builds the facepile of member pictures, or returns null when the unit has no facepile data or
+   * no member has a usable picture.
+   */
+  private static FacepileBuilder createFacepile(LayoutContext componentContext, GSTModelShape1S0000000 unitModel) {
+    GSTModelShape1S0000000 facepileParent = unitModel.getNestedModel(541);
+    GSTModelShape1S0000000 facepileModel = facepileParent == null ? null : facepileParent.getNestedModel(666);
+    // A zero int at index 33 means no facepile, even when the model itself exists.
+    if (facepileModel == null || facepileModel.getIntByIndex(33) == 0) {
+      return null;
+    }
+    ImmutableList.Builder builder = ImmutableList.builder();
+    Iterator it = facepileModel.getModelList(104993457, GSTModelShape1S0000000.class, -874894304).iterator();
+    while (it.hasNext()) {
+      GSTModelShape1S0000000 memberModel = (GSTModelShape1S0000000) it.next();
+      // Null members, members without a picture model and pictures with an empty URL are skipped,
+      // so the facepile count covers only usable pictures.
+      GSTModelShape1S0000000 pictureModel = memberModel == null ? null
+          : memberModel.getModel(1782764648, GSTModelShape1S0000000.class, 476501466);
+      if (pictureModel != null) {
+        String pictureUrl = pictureModel.getStringValueOfField(733);
+        if (!StringUtil2.isEmpty(pictureUrl)) {
+          ImageSource imageSource = ImageResolver.fromUrl(pictureUrl);
+          builder.add(new ImageItem(imageSource));
+        }
+      }
+    }
+    ImmutableList pictures = builder.build();
+    if (pictures.isEmpty()) {
+      return null;
+    }
+    // The plural string gets the picture count as both the quantity and the format argument; 3
+    // usable pictures pick the plural form for 3 and format the number 3 into it.
+    String quantityString = componentContext.getResources()
+        .getQuantityString(2131755164, pictures.size(), Integer.valueOf(pictures.size()));
+    FacepileBuilder facepileBuilder = new FacepileBuilder(componentContext);
+    Checks.checkNotNull(quantityString);
+    Integer style = BannerTypeConstants.TYPE_DEFAULT;
+    FacepileText text = FacepileText.create(quantityString, style);
+    Checks.checkNotNull(text);
+    facepileBuilder.text = text;
+    facepileBuilder = facepileBuilder.textStyle(style);
+    Checks.checkNotNull(style);
+    facepileBuilder.style = style;
+    Checks.checkNotNull(callerContext);
+    facepileBuilder.callerContext = callerContext;
+    facepileBuilder.items = pictures;
+    return facepileBuilder;
   }
 
   @Override
@@ -253,7 +262,7 @@
     // return null.
     switch (handler.id) {
       // Join button: log the action and open the join wizard
-      case -1306401257: {
+      case EVENT_JOIN_CLICK: {
         EventDispatcherHolder dispatcher = handler.dispatcher;
         LayoutContext v = (LayoutContext) handler.params[0];
         GroupsSgbiHighlightedRowUnitSpec groupsSGBIHighlightedRowUnitSpec = (GroupsSgbiHighlightedRowUnitSpec) dispatcher;
@@ -296,12 +305,12 @@
         break;
       }
       // Error event
-      case -1048037474:
+      case EVENT_ERROR:
         // Error events are forwarded unchanged using the context stored in the handler params.
         ComponentUtils.dispatchErrorEvent((LayoutContext) handler.params[0], (ComponentErrorEvent) event);
         return null;
       // Visibility: log the impression only once
-      case -315481926: {
+      case EVENT_VISIBLE: {
         GroupsSgbiHighlightedRowUnitSpec groupsSGBIHighlightedRowUnitSpec = (GroupsSgbiHighlightedRowUnitSpec) handler.dispatcher;
         GSTModelShape1S0000000 gstModelShape1S00000002 = groupsSGBIHighlightedRowUnitSpec.unit;
         int i2 = groupsSGBIHighlightedRowUnitSpec.position;
@@ -316,7 +325,7 @@
         break;
       }
       // Card click
-      case -301924039: {
+      case EVENT_CARD_CLICK: {
         EventDispatcherHolder dispatcher = handler.dispatcher;
         LayoutContext componentContext = (LayoutContext) handler.params[0];
         GroupsSgbiHighlightedRowUnitSpec groupsSGBIHighlightedRowUnitSpec = (GroupsSgbiHighlightedRowUnitSpec) dispatcher;
@@ -338,7 +347,7 @@
         break;
       }
       // Card long press
-      case 71235917: {
+      case EVENT_CARD_LONG_PRESS: {
         EventDispatcherHolder dispatcher = handler.dispatcher;
         LayoutContext v = (LayoutContext) handler.params[0];
         GroupsSgbiHighlightedRowUnitSpec groupsSGBIHighlightedRowUnitSpec = (GroupsSgbiHighlightedRowUnitSpec) dispatcher;
@@ -358,7 +367,7 @@
         return true;
       }
       // Primary action: open the unit menu
-      case 1279782570: {
+      case EVENT_PRIMARY_ACTION: {
         EventDispatcherHolder dispatcher = handler.dispatcher;
         LayoutContext componentContext = (LayoutContext) handler.params[0];
         GroupsSgbiHighlightedRowUnitSpec groupsSGBIHighlightedRowUnitSpec = (GroupsSgbiHighlightedRowUnitSpec) dispatcher;
